The split profile already knows that some field names depend on the sport. Average and maximum cadence and total cycles each have their own running, swimming or paddlesport variants. That knowledge can only be used as subfields on the message template, so code that builds column headings or export labels for a known sport has to keep its own copy of the mapping. Callers should be able to give a split field name and a sport value and get the name that applies. When no sport-specific name exists, they should get the given name back. The subfields registered on the template must stay exactly as they are.

Three fields in this template change name with the sport: avg_cadence, max_cadence and total_cycles. Each is registered with addField, and subfields are then hung on it by list position, at 31, 32 and 33. Every subfield gets one or more references to field 11, which is sport, together with the value that selects it. So the mapping from sport to name is complete in these lines, but it exists only as a side effect of building MESG.

Code that has a sport value but no split message in hand gets no help from this class. Suppose an export wants a heading for total_cycles in a swimming activity, sport value 5. The static block says the answer is total_strokes, but the class has no method that returns it. The caller must repeat the numbers 1, 2, 5, 11, 15, 37 and 62 somewhere else, and that copy can drift from the template without anyone noticing.

The quickest fix would be a method with a switch over field names and sports. I don't want that, because it would put a second copy of the mapping right next to the first. Someone adding a sport to total_strides would have to remember to change both. The registration itself should feed the lookup, so that one statement of the fact serves both purposes.

Another way is to search MESG on each call, going through the field's subfields and checking their references. That would need to read names and reference values back out of SubField, and these lines only ever construct one, add it and call addReference on it. I would be relying on accessors whose shape I have to check first. Recording the names while they are being registered needs nothing beyond the calls already made here and a standard map.

So I put the registration into a private helper, addSportSubField. It takes the list position, the base field name, the subfield's name, storage code, scale and units, and then the sport values. It builds the SubField, adds one reference to field 11 per sport, records the subfield name under the base name and sport, and appends the subfield to the field at that position. The offset is 0.0 for all nine subfields today, so the helper fixes it rather than taking another argument.

One detail differs in order. At present a subfield is added to the list first and then fetched again by index to receive its references. The helper attaches the references before adding. Nothing uses the template between those two steps, so the finished subfield is the same, and the index bookkeeping with get(0), get(1) and get(2) disappears for these three fields. The calls keep the order of the present registrations, so running stays ahead of swimming and paddlesport, and strides ahead of strokes and reps. The order of sport values within each subfield is kept too.

The public method, sportFieldName, takes the field name and the sport as a long, which matches the values given to addReference. For avg_cadence and sport 1 the present lines register avg_running_cadence with a reference to 1, but a caller has nothing here to ask. With the new lines the helper also stores that name, and the method returns avg_running_cadence. For total_cycles, sport 11 gives total_strides and sport 62 gives total_reps.

The fallback matters as much as the hits. For avg_cadence and sport 11 there is no matching reference today, because only total_cycles lists 11. The method therefore returns avg_cadence unchanged. It is tempting to treat 11 as running cadence since total_strides accepts it, but that would change what the template says about such splits, and this work should only expose the existing rules. A name with no sport variants at all, such as sport itself, also comes back as given, so a caller can pass every column through the method without checking first.

Names that depend on something other than sport are out of scope. The method promises an answer keyed by sport, and its comment says so. Mixing in a different controlling field would make the second argument ambiguous. Units are left out for the same reason of keeping it small: the subfields do carry their own units, such as strides/min, but the need here is the name.

Initialization order needs care. The static block fills the map through the helper, so the map must be created before that block runs. Static initializers run in textual order, so I declare it ahead of MESG, which itself comes before the block. After class initialization nothing writes to the map, so concurrent readers are safe without locking. The map stays private, which keeps callers from altering it.

Existing users should notice nothing. The type registry stores SplitProfile.MESG as a prototype, and the frame dispatcher constructs a SplitProfile from a message; the declaration of MESG and the constructor keep their form, so both still compile and get the same objects. Two comments do need attention. The one beside the sport field speaks of addReference(11, …) calls below it, and those now sit in a single helper, so it should point there. The remark about subFields.get(0) being the subfield just added no longer describes anything for these fields and goes away.

A test should pin down all the sport values for the three fields: 1, 5, 15 and 37 for both cadences, and 1, 11, 2, 5, 15, 37 and 62 for total_cycles. It should also check the fallbacks, avg_cadence with 11 and 62, and a field without variants. On the template side, it is worth asserting that positions 31, 32 and 33 still hold three subfields each in the present order, ideally by resolving a split with each sport through whatever decoding path the program uses. That would catch a wrong position passed to the helper, which the name lookup alone would miss because it goes by the base name.

@@ -5,8 +5,12 @@
  * the climbing grade scale by reaching back into MESG.fields by list position. Each subfield holds
  * references that name a controlling field by its field number, together with the value that
  * selects that subfield. The constructor only passes an existing Message3 to the superclass.
+ * The names that depend on sport can also be looked up without a message, by sportFieldName.
  */
 package fit.profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of FIT message "split".
@@ -14,6 +18,12 @@
  */
 public class SplitProfile extends Message3
 {
+    /**
+     * Sport-specific names by base field name, then by sport value. It is declared ahead of the
+     * static block because that block fills it; nothing writes to it afterwards.
+     */
+    private static final Map<String, Map<Long, String>> SPORT_FIELD_NAMES = new HashMap<>();
+
     /**
      * MESG is the single template, named "split" with number 312. It is shared by all instances,
      * and the static block below completes it.
@@ -46,8 +56,8 @@
         MESG.addField(new FieldDefinition2("start_cumulative_time", 8, 134, 1000.0, 0.0, "s", false, BaseType.UINT32)); // Scale: 1000, Units: s
         MESG.addField(new FieldDefinition2("start_time", 9, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME)); 
         MESG.addField(new FieldDefinition2("split_trigger", 10, 0, 1.0, 0.0, "", false, BaseType.SPLIT_TRIGGER)); 
-        // sport is field number 11, at list position 13. The addReference(11, …) calls below key
-        // on this field number, not on its position.
+        // sport is field number 11, at list position 13. The references made in addSportSubField
+        // key on this field number, not on its position.
         MESG.addField(new FieldDefinition2("sport", 11, 0, 1.0, 0.0, "", false, BaseType.SPORT)); 
         MESG.addField(new FieldDefinition2("sub_sport", 12, 0, 1.0, 0.0, "", false, BaseType.SUB_SPORT));
         MESG.addField(new FieldDefinition2("total_ascent", 13, 132, 1.0, 0.0, "m", false, BaseType.UINT16)); // Units: m
@@ -73,39 +83,23 @@
         MESG.addField(new FieldDefinition2("avg_cadence", 29, 132, 128.0, 0.0, "rpm", false, BaseType.UINT16)); // Units: rpm
         // Position 31 is avg_cadence, which is field 29 plus 2. Inserting a field before it would
         // point these subfield lines at a different field.
-        MESG.fields.get(31).subFields.add(new SubField("avg_running_cadence", 132, 128.0, 0.0, "strides/min")); // Scale: 128, Units: strides / min
-        // subFields.get(0) is the subfield just added, since positions count in the order
-        // subfields were added. This reference selects it when field 11 (sport) holds 1.
-        MESG.fields.get(31).subFields.get(0).addReference(11, 1L); // sport == 1
-        MESG.fields.get(31).subFields.add(new SubField("avg_swimming_cadence", 132, 128.0, 0.0, "strokes/min")); // Scale: 128, Units: strokes / min
-        MESG.fields.get(31).subFields.get(1).addReference(11, 5L); // sport == 5
-        MESG.fields.get(31).subFields.add(new SubField("avg_paddlesport_cadence", 132, 128.0, 0.0, "strokes/min")); // Scale: 128, Units: strokes / min
-        // The paddlesport subfield gets two references, for sport values 15 and 37.
-        MESG.fields.get(31).subFields.get(2).addReference(11, 15L); // sport == 15
-        MESG.fields.get(31).subFields.get(2).addReference(11, 37L); // sport == 37
+        // The trailing arguments are the sport values that select the subfield. The paddlesport
+        // subfield has two, 15 and 37.
+        addSportSubField(31, "avg_cadence", "avg_running_cadence", 132, 128.0, "strides/min", 1L); // Scale: 128, Units: strides / min
+        addSportSubField(31, "avg_cadence", "avg_swimming_cadence", 132, 128.0, "strokes/min", 5L); // Scale: 128, Units: strokes / min
+        addSportSubField(31, "avg_cadence", "avg_paddlesport_cadence", 132, 128.0, "strokes/min", 15L, 37L); // Scale: 128, Units: strokes / min
         // max_cadence lands at position 32. It gets the same three subfields as avg_cadence, with
         // the same sport references and scale 128.
         MESG.addField(new FieldDefinition2("max_cadence", 30, 132, 128.0, 0.0, "rpm", false, BaseType.UINT16)); // Units: rpm
-        MESG.fields.get(32).subFields.add(new SubField("max_running_cadence", 132, 128.0, 0.0, "strides/min")); // Scale: 128, Units: strides / min
-        MESG.fields.get(32).subFields.get(0).addReference(11, 1L); // sport == 1
-        MESG.fields.get(32).subFields.add(new SubField("max_swimming_cadence", 132, 128.0, 0.0, "strokes/min")); // Scale: 128, Units: strokes / min
-        MESG.fields.get(32).subFields.get(1).addReference(11, 5L); // sport == 5
-        MESG.fields.get(32).subFields.add(new SubField("max_paddlesport_cadence", 132, 128.0, 0.0, "strokes/min")); // Scale: 128, Units: strokes / min
-        MESG.fields.get(32).subFields.get(2).addReference(11, 15L); // sport == 15
-        MESG.fields.get(32).subFields.get(2).addReference(11, 37L); // sport == 37
+        addSportSubField(32, "max_cadence", "max_running_cadence", 132, 128.0, "strides/min", 1L); // Scale: 128, Units: strides / min
+        addSportSubField(32, "max_cadence", "max_swimming_cadence", 132, 128.0, "strokes/min", 5L); // Scale: 128, Units: strokes / min
+        addSportSubField(32, "max_cadence", "max_paddlesport_cadence", 132, 128.0, "strokes/min", 15L, 37L); // Scale: 128, Units: strokes / min
         // total_cycles lands at position 33. Its three subfields keep scale 1 and differ only in
         // their units and selecting sport values.
         MESG.addField(new FieldDefinition2("total_cycles", 31, 134, 1.0, 0.0, "cycles", false, BaseType.UINT32)); // Units: cycles
-        MESG.fields.get(33).subFields.add(new SubField("total_strides", 134, 1.0, 0.0, "strides")); // Units: strides
-        MESG.fields.get(33).subFields.get(0).addReference(11, 1L); // sport == 1
-        MESG.fields.get(33).subFields.get(0).addReference(11, 11L); // sport == 11
-        MESG.fields.get(33).subFields.add(new SubField("total_strokes", 134, 1.0, 0.0, "strokes")); // Units: strokes
-        MESG.fields.get(33).subFields.get(1).addReference(11, 2L); // sport == 2
-        MESG.fields.get(33).subFields.get(1).addReference(11, 5L); // sport == 5
-        MESG.fields.get(33).subFields.get(1).addReference(11, 15L); // sport == 15
-        MESG.fields.get(33).subFields.get(1).addReference(11, 37L); // sport == 37
-        MESG.fields.get(33).subFields.add(new SubField("total_reps", 134, 1.0, 0.0, "reps")); // Units: reps
-        MESG.fields.get(33).subFields.get(2).addReference(11, 62L); // sport == 62
+        addSportSubField(33, "total_cycles", "total_strides", 134, 1.0, "strides", 1L, 11L); // Units: strides
+        addSportSubField(33, "total_cycles", "total_strokes", 134, 1.0, "strokes", 2L, 5L, 15L, 37L); // Units: strokes
+        addSportSubField(33, "total_cycles", "total_reps", 134, 1.0, "reps", 62L); // Units: reps
         // Code 1 with SINT8 allows negative temperatures from -128 to 127 °C.
         MESG.addField(new FieldDefinition2("avg_temperature", 32, 1, 1.0, 0.0, "C", false, BaseType.SINT8)); // Units: C
         MESG.addField(new FieldDefinition2("max_temperature", 33, 1, 1.0, 0.0, "C", false, BaseType.SINT8)); // Units: C
@@ -212,4 +206,36 @@
     {
         super(mesg);
     }
+
+    /**
+     * Returns the name a split field goes by for the given sport value. For example, total_cycles
+     * with sport 5 is total_strokes. A field with no name of its own for that sport comes back
+     * under the name passed in. Only names selected by sport are covered.
+     */
+    public static String sportFieldName(String fieldName, long sport)
+    {
+        Map<Long, String> names = SPORT_FIELD_NAMES.get(fieldName);
+        if (names == null)
+        {
+            return fieldName;
+        }
+        return names.getOrDefault(sport, fieldName);
+    }
+
+    /**
+     * Adds a subfield to the field at the given list position, with one reference to field 11
+     * (sport) per sport value, and records its name for sportFieldName.
+     */
+    private static void addSportSubField(int position, String fieldName, String subFieldName,
+            int storageCode, double scale, String units, long... sports)
+    {
+        SubField subField = new SubField(subFieldName, storageCode, scale, 0.0, units);
+        Map<Long, String> names = SPORT_FIELD_NAMES.computeIfAbsent(fieldName, key -> new HashMap<>());
+        for (long sport : sports)
+        {
+            subField.addReference(11, sport);
+            names.put(sport, subFieldName);
+        }
+        MESG.fields.get(position).subFields.add(subField);
+    }
 }
